In the project grid, the mode passed as proFrom is handled in three separate places that disagree. Any value other than the shop-detail and home modes gets the home layout, but its label is never filled and never coloured, so every cell shows only the layout's own text. In the two known modes, an item whose preferred name field is blank gets an empty label, even when the other name is present. Every cell should show a label: unknown modes should behave exactly like home, and a blank preferred name should fall back to the other name.

Today the adapter makes its per-mode decisions in three different spots, each with its own switch or if on proFrom. The first is in getView, when a new cell is inflated: PROJECT_FROM_SHOP_DETAIL picks the shop item layout, PROJECT_FROM_HOME picks the home item layout, and a default branch also picks the home layout. The second is the switch that fills the label. It sets Typename for shop detail and OtherName for home, and it has no default branch at all. The third is in ViewHolder.initView, which colours the label only when proFrom equals PROJECT_FROM_HOME, using hc1 for BEAUTY_HAIR and cc1 otherwise.

These three places do not line up. For a proFrom value that is neither constant, the layout switch treats it as home, but the label switch does nothing and the colour check skips it. Such a grid gets the home layout with an uncoloured label that is never written, so each cell shows whatever text the layout file holds. Because convertView is reused, this cannot be fixed later in the scroll either. The label simply never carries item data in that mode. The class comment even says "any other value the home layout", which suggests the intent was for unknown modes to mean home, but only one of the three places follows it.

The second gap is in the label itself. In shop mode the label is exactly project.Typename, and in home mode exactly project.OtherName. Both are probably strings, since they go straight into setText. If the chosen field is null or only whitespace, the cell shows a blank label, even when the other field has a usable name. A grid of images where some cells have no caption looks broken, and the data to avoid that is often already on the item.

I want one idea of "mode" that every decision reads. I will compute it once in the constructor from proFrom and keep it in a new private field. PROJECT_FROM_SHOP_DETAIL maps to shop detail, and every other value maps to PROJECT_FROM_HOME. proFrom itself stays as it is, and the constructor signature does not change. ShopDetailFragment passes PROJECT_FROM_SHOP_DETAIL, and HomeFragment probably passes PROJECT_FROM_HOME, so both keep their layout. From that normalised mode, three small private methods answer the three questions: which layout to inflate, what text the label gets, and which colour resource to apply, if any. getView and initView then call those methods instead of switching on proFrom themselves.

The code suggests another option: add the missing default branch to the label switch and a matching condition to the colour check. That would fix the unknown-mode case, but the mapping from proFrom to home would still be written out three times, and the next mode added would have to be remembered in three places again. Normalising once makes "unknown means home" true by construction. The layout method then needs only one comparison, and the switch with its duplicated home branch goes away.

For the label, the text method picks a preferred and a fallback field by mode. Shop detail prefers Typename and falls back to OtherName. Home prefers OtherName and falls back to Typename. If the preferred value is not blank it wins. Otherwise the fallback is used if it is not blank. If both are blank, the method returns an empty string, so the label is cleared explicitly and a recycled cell never keeps an earlier item's caption. I treat whitespace-only as blank, using trim and a length check on a null-safe helper, because a caption of spaces is no better than none. The preferred field still wins whenever it has content, so items with both fields set look exactly as they do now.

For the colour, the method returns 0 when the mode is not home, and initView leaves the layout's own text colour alone in that case, as it does today for shop detail. In home mode it returns R.color.hc1 for BEAUTY_HAIR and R.color.cc1 for anything else, keeping the existing switch on from. initView then resolves the returned id through activity.getResources().getColor, as before. Colouring stays in initView, so it still happens once per inflated cell rather than on every bind. That is fine, because neither the mode nor from changes over the adapter's life. Using 0 as "no colour" is safe here because a real resource id is never 0.

A walk through some examples. Take shop mode with an item whose Typename is null and whose OtherName is "Facial". Today the label switch calls setText(null) and the cell shows no caption. With the new logic the preferred value is blank, the fallback is not, and the label reads "Facial". Take home mode with OtherName "Cut" and Typename "Hair". Today the label is "Cut", and it still is. Now take a grid built with a proFrom that matches neither constant, showing an item with OtherName "Cut". Today the cell gets the home layout, no label text from the item, and no colour. With the new logic the mode resolves to home, so the label reads "Cut" and gets cc1, or hc1 when from is BEAUTY_HAIR.

Edge cases. When both names are blank the label is empty, which matches what shop and home already show for a blank field today; the only difference is that the empty text is now set on purpose. The null check in the helper matters, because calling trim on a null Typename would throw where setText(null) does not. Image loading is not part of this: the Picasso call with its nopic placeholder and error image stays exactly as it is. setData, setMoreData, getCount, getItem and getItemId are unrelated and stay put.

For callers, the visible changes are these. Unknown modes now label and colour their cells like home. In either known mode, a blank preferred name now shows the other name instead of nothing. Nothing else a caller can see changes: the constructor, the public methods and the ViewHolder shape are the same, and the two fragments that build this adapter keep compiling and getting the same layouts.

Three comments become wrong and must be fixed. The file header says proFrom decides the layout, which field fills the label and whether it is coloured. That should now talk about the cell mode derived from proFrom, with home for every other value and the label field as the first choice. The class javadoc mentions only the layout. It should say that any value other than shop detail behaves like home in layout, label and colour. The comment above the colour logic in initView, which mentions "from 1", gets reworded to point at the colour method and say that shop detail keeps the layout colour.

A test should check the label text method for each combination: preferred present, preferred blank with fallback present, preferred null, preferred whitespace, and both blank, in both modes. It should also check that a proFrom outside the two constants picks the home layout, gets OtherName-first labels, and gets the hc1 or cc1 colour depending on from. A last check should confirm that shop detail returns no colour resource, so the shop layout's own colour is untouched.

That keeps the work to what the adapter is responsible for: turning an AdvisoryInformation into a cell that looks right for the screen it is on. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Shows AdvisoryInformation items in a grid of image-and-label cells. setData replaces the list,
  * setMoreData appends to it, and both notify the grid. getView inflates a cell chosen by proFrom,
  * caches its views in a ViewHolder tag, then sets the label and starts a Picasso image load into
- * the cell. proFrom also decides which field fills the label and whether the label is coloured
- * from the from code.
+ * the cell. The cell mode is derived once from proFrom (shop detail, or home for every other
+ * value) and decides the layout, which name field fills the label first, and whether the label
+ * is coloured from the from code.
  */
 package com.garreza.adapter;
 
@@ -21,16 +22,30 @@
 import java.util.ArrayList;
 
 /**
- * Grid of AdvisoryInformation items; proFrom picks the item layout: PROJECT_FROM_SHOP_DETAIL uses
- * the shop layout, any other value the home layout.
+ * Grid of AdvisoryInformation items; proFrom picks the cell mode: PROJECT_FROM_SHOP_DETAIL uses
+ * the shop layout and labels, any other value behaves exactly like PROJECT_FROM_HOME in layout,
+ * label and label colour.
  */
 public class GridProjectAdapter extends BeautyBaseAdapter{
 	private ArrayList<AdvisoryInformation> projects;
 	private int proFrom;
+	private int cellMode;
 
 	public GridProjectAdapter(FragmentActivity activity, int from,int proFrom) {
 		super(activity, from);
 		this.proFrom = proFrom;
+		this.cellMode = resolveCellMode(proFrom);
+	}
+
+	/**
+	 * Maps proFrom to one of the two cell modes: shop detail, or home for every other value, so
+	 * that layout, label and colour always agree.
+	 */
+	private static int resolveCellMode(int proFrom){
+		if(proFrom == BeautyConstants.PROJECT_FROM_SHOP_DETAIL){
+			return BeautyConstants.PROJECT_FROM_SHOP_DETAIL;
+		}
+		return BeautyConstants.PROJECT_FROM_HOME;
 	}
 	
 	/**
@@ -73,17 +88,7 @@
 		if(convertView == null){
     		holder = new ViewHolder();
     		//两个item布局
-    		switch (proFrom) {
-    		case BeautyConstants.PROJECT_FROM_SHOP_DETAIL:
-    			convertView = inflater.inflate(R.layout.gridview_project_shop_item,parent, false);
-    			break;
-    		case BeautyConstants.PROJECT_FROM_HOME:
-    			convertView = inflater.inflate(R.layout.gridview_project_home_item, parent,false);
-    			break;
-			default:
-				convertView = inflater.inflate(R.layout.gridview_project_home_item, parent,false);
-				break;
-			}
+    		convertView = inflater.inflate(getItemLayout(), parent, false);
     		holder.initView(convertView);
     		convertView.setTag(holder);
     	}else{
@@ -92,19 +97,66 @@
 		AdvisoryInformation project = getItem(position);
 		
 		//初始化数据
-		switch (proFrom) {
-		case BeautyConstants.PROJECT_FROM_SHOP_DETAIL:
-			holder.lable.setText(project.Typename);
-			break;
-		case BeautyConstants.PROJECT_FROM_HOME:
-			holder.lable.setText(project.OtherName);
-			break;
-		}
+		holder.lable.setText(getLabelText(project));
 		// nopic is shown while the image is loading and again if the load fails.
 		Picasso.with(activity).load(project.getImageUrl())
 		.placeholder(R.drawable.nopic).error(R.drawable.nopic)
 		.into(holder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Layout for one cell: the shop layout in shop-detail mode, the home layout otherwise.
+	 */
+	private int getItemLayout(){
+		if(cellMode == BeautyConstants.PROJECT_FROM_SHOP_DETAIL){
+			return R.layout.gridview_project_shop_item;
+		}
+		return R.layout.gridview_project_home_item;
+	}
+
+	/**
+	 * Text for a cell's label. Shop-detail mode prefers Typename, home mode prefers OtherName;
+	 * when the preferred field is blank the other one is used, and when both are blank the label
+	 * is cleared so a recycled cell never keeps an earlier item's text.
+	 */
+	private String getLabelText(AdvisoryInformation project){
+		String preferred;
+		String fallback;
+		if(cellMode == BeautyConstants.PROJECT_FROM_SHOP_DETAIL){
+			preferred = project.Typename;
+			fallback = project.OtherName;
+		}else{
+			preferred = project.OtherName;
+			fallback = project.Typename;
+		}
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		if(!isBlank(fallback)){
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Colour resource for the label in home mode: hc1 for BEAUTY_HAIR, cc1 for anything else.
+	 * Shop-detail mode returns 0 and keeps the layout's own colour.
+	 */
+	private int getLabelColorRes(){
+		if(cellMode != BeautyConstants.PROJECT_FROM_HOME){
+			return 0;
+		}
+		switch (from) {
+		case BeautyConstants.BEAUTY_HAIR:
+			return R.color.hc1;
+		default:
+			return R.color.cc1;
+		}
 	}
 	
 	class ViewHolder{
@@ -113,17 +165,11 @@
 		public void  initView(View convertView){
 			lable = (TextView) convertView.findViewById(R.id.gridview_project_lable);
 			imageView = (ImageView) convertView.findViewById(R.id.gridview_project_bg);
-			// Label colour is applied only on the home layout (PROJECT_FROM_HOME): from 1 uses hc1,
-			// anything else cc1.
-			if(proFrom == BeautyConstants.PROJECT_FROM_HOME){
-				switch (from) {
-				case BeautyConstants.BEAUTY_HAIR:
-					lable.setTextColor(activity.getResources().getColor(R.color.hc1));
-					break;
-				default:
-					lable.setTextColor(activity.getResources().getColor(R.color.cc1));
-					break;
-				}
+			// Label colour comes from getLabelColorRes: applied in home mode (every proFrom other
+			// than shop detail); shop detail keeps the layout's colour.
+			int colorRes = getLabelColorRes();
+			if(colorRes != 0){
+				lable.setTextColor(activity.getResources().getColor(colorRes));
 			}
 		}
 	}
